The remarks list test does not check enough after two steps. After the return to the screen it counts the rows but not their order, and not whether the loading dialog is gone again. After the last remark is deleted it looks only at the screen. If the client dropped the row without the server deleting it, or the reload came back in the wrong order, the test would still pass. Both steps need real checks.

The test seeds two remarks for one housekeeper and opens the screen. On first load it checks four things: the shared `LoadingDialog` is not showing, there are two rows, "偶尔迟到" (the later createTime) is first, and `emptyView` is GONE. After `back(screen)` it only asserts that `talkAdapter.getData().size()` is 2. A reload that clears the list and refills it in server order, or in reverse, passes that assertion. So does a reload that leaves the loading dialog open. The comment says the list is "loaded again", yet nothing checks the reloaded content.

The delete half has the same gap. For the first delete it checks the toast, the remaining row, that the `late` comment is gone from `server.store`, and that one comment row with the keeper's refId remains. It does not check that the remaining server row is the earlier remark. Two rows could be dropped and a third appear and it would still count as one. For the last delete it checks only the adapter size and that `emptyView` is visible. Suppose the client removed the row locally after a failed or skipped request. The empty view would still show, and the test would be green while the server kept the comment.

To make the server checks possible I keep a handle on the earlier remark as `early`, the same way `late` is kept, and use `Store.str(early, "id")` against `server.store.byId`. I could compare the remaining `rows(...)` entry's content instead. Checking by id is what the test already does for `late`, so I stay with that. After the return I repeat the checks from the first load: the loading dialog is gone, there are two rows with "偶尔迟到" at index 0 and "做饭好吃" at index 1, and `emptyView` is GONE. I deliberately check both positions. With two rows, checking only index 0 would already catch a reversed list, but checking both also catches one remark showing twice.

For the last delete I check that `toast()` reads "删除评价成功！" just as for the first one. I also check that `byId` for `early` is null and that `rows("comments", "refId", ...)` is now empty. The comment above that block gets a note about the server, so it still describes what is checked. The existing comment about the first delete leaving the earlier remark stays true, and now the `early` non-null check backs it up.

For example, take a reload that returns rows oldest first. Today the test sees size 2 and passes. With the new lines, index 0 holds "做饭好吃" where "偶尔迟到" is expected, and the test fails. Now take a last delete that never reaches the server. Today the adapter is empty and the empty view visible, so the test passes. With the new lines, `rows` still returns one entry where 0 is expected, and the test fails. No existing check is dropped or loosened, and the WeChat test is untouched.

@@ -29,7 +29,7 @@
     @Test
     public void storedRemarksShowOnceAndADeletedOneLeaves() {
         JsonObject keeper = housekeeper("吴阿姨", "13911112222", "440101198001011234");
-        remark(keeper, "做饭好吃", "2024-03-01 10:00:00", 5, 4, 5, 5);
+        JsonObject early = remark(keeper, "做饭好吃", "2024-03-01 10:00:00", 5, 4, 5, 5);
         JsonObject late = remark(keeper, "偶尔迟到", "2024-03-02 10:00:00", 3, 3, 4, 4);
         DomesticTalkActivity screen = openRemarks(keeper);
         // Fails if the shared loading dialog is still showing after the list has loaded.
@@ -42,7 +42,13 @@
         // back from another screen the list is loaded again, not added twice
         back(screen);
         // The return reloads the list rather than adding the two rows again.
+        assertFalse("loading still shown after return",
+                LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing());
         assertEquals(2, screen.talkAdapter.getData().size());
+        // The reloaded list keeps the newest remark first, each remark once.
+        assertEquals("偶尔迟到", screen.talkAdapter.getData().get(0).getRemarkContent());
+        assertEquals("做饭好吃", screen.talkAdapter.getData().get(1).getRemarkContent());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
 
         tap(remarkRow(screen, 0, R.id.tv_delete));
         confirm();
@@ -51,13 +57,17 @@
         assertEquals("做饭好吃", screen.talkAdapter.getData().get(0).getRemarkContent());
         // Deleting removes the comment row on the server, which leaves the earlier remark.
         assertTrue(server.store.byId("comments", Store.str(late, "id")) == null);
+        assertTrue(server.store.byId("comments", Store.str(early, "id")) != null);
         assertEquals(1, rows("comments", "refId", Store.str(keeper, "id")).size());
 
-        // the last one leaves too: the empty text shows
+        // the last one leaves too: the empty text shows and no comment row is left on the server
         tap(remarkRow(screen, 0, R.id.tv_delete));
         confirm();
+        assertEquals("删除评价成功！", toast());
         assertEquals(0, screen.talkAdapter.getData().size());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertTrue(server.store.byId("comments", Store.str(early, "id")) == null);
+        assertEquals(0, rows("comments", "refId", Store.str(keeper, "id")).size());
     }
 
     @Test
